When the fleet list request fails on the fleet selection page, the loading dialog closes and the user is left with a blank page. An empty result looks much the same. Nothing says what happened, and the only way to try again is to leave the page and open it once more. The page should say in the list area whether loading failed or there are no fleets, and a tap on that message should load the list again, with the loading dialog showing. Choosing a fleet and the result handed back must work as before.

handleResponse dismisses the dialog first and only then looks at the result code. Everything useful sits under the result code 0 branch, and there is no other branch. When the code is anything else, the dialog disappears, fleets stays null, the list never gets an adapter, and the user faces a page with no rows and no explanation. The comment above dismissDialog says as much: a failed call shows no message and leaves the list empty.

A successful call with nothing in it is nearly as bad. The returned list goes straight into a FleetAdapter, which for an empty list probably draws no rows, so the page looks just like a failed one. A user cannot tell a dropped connection from a company that has no fleets set up, and those two situations call for different reactions.

There is also no way to ask again from the page itself. The request goes out from initData, and nothing else starts it. Someone who hits a brief network problem has to close the page and reopen it from the form that launched it. For a picker whose whole purpose is this one list, offering another attempt in place is the natural missing piece.

I want the message to live in the list itself, as a single row from an ArrayAdapter using the platform's simple_list_item_1 layout. The alternative is ListView's empty view, but that needs a view placed beside the list in the layout, and common_page_with_lv is probably shared with other pages, going by its name. A toast would explain the failure but vanish, and would offer nothing to tap. A row stays put, and taps on it already arrive in onItemClick, so no further listener is needed.

The tap handling follows from that. onItemClick currently acts only when fleets is non-null and larger than the position. In the other case I add a branch: if fleets is null or empty, the row that was tapped can only be the message, so the page reloads. If fleets has entries and the position is somehow beyond them, the tap is still ignored, as now. This needs no extra flag, because fleets already tells the two situations apart. Before the first response there are no rows at all, so no item tap can arrive early and start a duplicate request.

Reloading has to look like the first load. I pull the dialog call and the processNetAction call out of initData into loadFleets, and a reloadFleets method clears the adapter, prepares the loading dialog with showLoadingDialog and then calls loadFleets. Clearing the adapter matters: the message row goes away as soon as it is tapped, so a quick second tap has nothing to hit and cannot send request 23001 twice. It also avoids showing an old failure text underneath the loading dialog. I assume showLoadingDialog may be called again after dismissDialog; since it belongs to the base activity, that still has to be checked on a device.

Take a failed call with result code 1. Today the condition on the result code is false, handleResponse ends after closing the dialog, and the list stays blank. With the new branch, the action id is 23001, so the list shows one row reading 车队列表加载失败，点击重试. Tapping it calls onItemClick with position 0 while fleets is null, so the first condition fails and the second one triggers a reload. If the next response carries three fleets, the list gets a FleetAdapter, and tapping position 2 returns that third fleet under extra_data1 exactly as it does now.

Now take a successful call with an empty list. Today fleets becomes an empty list and FleetAdapter receives it. Under the new lines the page shows 暂无车队，点击刷新, and a tap at position 0 fails the size comparison, since 0 > 0 is false, and reloads. I treat a null result with code 0 the same way; today it would be passed on to FleetAdapter, which may or may not cope with it. A failure after an earlier empty answer also works, because fleets is still empty and the row still leads to a reload.

The failure branch keeps the check on the action id. If the base class ever delivers a response for some other request to this page, it should not replace the fleets with a fleet-specific failure text. Only request 23001 decides what the list shows.

ApplyCarActivity opens this page with a plain intent and request code 34952, waiting for a result. Nothing in that contract moves: the selected fleet still travels back with RESULT_OK, and a tap on a message row sets no result and does not close the page. With no extras passed, fleetId remains null and still reaches FleetAdapter unchanged. The two texts would normally belong in the string resources, but I keep them as constants next to the code that uses them so the change stays within this class; moving them out later is simple.

A test should drive handleResponse with a non-zero code and expect exactly one row with the failure text, then tap it and expect one more 23001 request and no rows until the answer arrives. It should do the same for an empty list with the other text, and confirm that a non-empty list still returns the tapped fleet and sends no further request. The text colour of simple_list_item_1 against the page background is worth a look by eye, because it depends on the activity's theme.

@@ -1,13 +1,16 @@
 /*
- * Loads the fleet list once and returns the fleet the user taps as the activity result. initData
- * reads an optional fleet id and starts request 23001 with no parameters. handleResponse builds a
- * FleetAdapter from the returned list together with that id.
+ * Loads the fleet list and returns the fleet the user taps as the activity result. initData reads
+ * an optional fleet id and starts request 23001 with no parameters. handleResponse builds a
+ * FleetAdapter from the returned list together with that id. When the request fails or returns no
+ * fleets, the list shows a single message row instead, and tapping that row sends the request
+ * again.
  */
 package com.jallatro.logistics.module.car.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
  */
 public class SelectMotorcadeActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Row texts shown in place of the fleets; tapping either row loads the list again.
+	 */
+	private static final String LOAD_FAILED_HINT = "车队列表加载失败，点击重试";
+
+	private static final String NO_FLEETS_HINT = "暂无车队，点击刷新";
+
 	private ListView listView;
 
 	private ArrayList<FleetInfo> fleets;
@@ -59,6 +69,20 @@
 			fleetId = getIntent().getExtras().getString(
 					"extra_data1");
 		}
+		loadFleets();
+	}
+
+	/**
+	 * Starts over after a failed or empty load. The message row is taken away first, so it cannot
+	 * be tapped a second time while the request is running.
+	 */
+	private void reloadFleets() {
+		listView.setAdapter(null);
+		showLoadingDialog(this, true, R.string.loading);
+		loadFleets();
+	}
+
+	private void loadFleets() {
 		showDialogIfNeeded();
 		// The request carries no body, so every call asks for the same full list.
 		processNetAction(CarApi.getInstance(), 23001, null);
@@ -73,20 +97,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The check ignores taps that arrive before the list has loaded or that fall outside its
-		// range.
+		// Without any fleets the only row is the message row, so a tap on it loads the list again.
+		// Taps that fall outside the range of a loaded list are ignored.
 		if (fleets != null && fleets.size() > position) {
 			Intent intent = new Intent();
 			intent.putExtra("extra_data1", fleets.get(position));
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (fleets == null || fleets.isEmpty()) {
+			reloadFleets();
 		}
 	}
 
 	@Override
 	protected void handleResponse(Request request, Response response) {
 		// The dialog is dismissed before the result code is checked, so it closes on failure too.
-		// A failed call shows no message and leaves the list empty.
+		// A failed call leaves fleets as it is and puts a message row into the list.
 		dismissDialog();
 		if (response.getResultCode() == 0) {
 			if (23001 == request.getActionId()) {
@@ -94,10 +120,25 @@
 				ArrayList<FleetInfo> data = (ArrayList<FleetInfo>) response
 						.getResultData();
 				fleets = data;
-				adapter = new FleetAdapter(this, data,
-						fleetId);
-				listView.setAdapter(adapter);
+				if (data == null || data.isEmpty()) {
+					showMessageRow(NO_FLEETS_HINT);
+				} else {
+					adapter = new FleetAdapter(this, data,
+							fleetId);
+					listView.setAdapter(adapter);
+				}
 			}
+		} else if (23001 == request.getActionId()) {
+			showMessageRow(LOAD_FAILED_HINT);
 		}
 	}
+
+	/**
+	 * Fills the list with one row holding the given text. onItemClick handles the tap on it.
+	 */
+	private void showMessageRow(String message) {
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { message }));
+	}
 }
